Downloaded documents are written straight to their final name, so when a download or a write fails halfway, a truncated document stays in the folder under the real name. Worse, a good copy from an earlier run has already been overwritten at that point. The caller also has no way to learn which documents were not saved: every failure is only logged, and evaluation reports nothing. A document should appear under its name only once it is complete, and otherwise the earlier copy should stay untouched. Evaluation should tell the caller which file ids could not be written.

Today `downloadDocument` fetches the bytes through `MyUtil.getBytesFromUrl`. When the buffer is not null it opens a `FileOutputStream` on `path + fileName` and copies the stream into it in 1024-byte chunks. Only after a successful loop does it close the input and then the output. Each of `MalformedURLException`, `FileNotFoundException` and `IOException` is caught, logged with its message, and otherwise ignored. The method is void, and so is `evaluate`, which just calls it once per entry of the documents map.

The weakness lies in how the target file is opened. `new FileOutputStream(path + fileName)` truncates an existing file as soon as it opens. If `buff.read` or `out.write` then throws, the catch logs the message and moves on. What remains on disk is a partly written document under its real name, and the output stream is never closed, because the close sits after the loop inside the try. Anything that later picks up files from that folder cannot tell a broken document from a good one. A previous complete copy is lost as well.

Take `path` "/data/factures/" with an entry whose value is "F1.pdf". Suppose the stream fails after two chunks. Under the present lines, /data/factures/F1.pdf holds 2048 bytes, the old complete F1.pdf is gone, one "IOException:" line is logged, and `evaluate` returns normally, so the caller believes the run went fine. Under the new lines, those 2048 bytes go to /data/factures/F1.pdf.part. Both streams are closed in a `finally`, the `.part` file is deleted, F1.pdf is left exactly as it was, and `evaluate` returns a list containing that entry's key.

The fix I want is write-then-rename. The content goes to a sibling file named after the target plus a `.part` suffix, held in a constant. Only once the output is closed is it moved over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. I prefer `Files.move` to `File.renameTo`. `renameTo` fails silently with a false result on some platforms when the target exists, while `Files.move` throws an `IOException` that the existing catch already handles. I do not ask for `ATOMIC_MOVE`, because not every file system supports it. Since the temporary file lives in the same directory as the target, a plain move is a rename in practice anyway.

Another option would be to keep writing to the final name and delete it on failure. That still destroys a good earlier copy the moment the stream opens, and it leaves a window where a reader sees a half file. Downloading to memory first is not a real option either: the bytes are already in memory as a `ByteBuffer`. The risk lies in the copy to disk, and the `.part` step targets exactly that.

For reporting, `downloadDocument` returns a boolean that is true only once the move has succeeded. Every other way out gives false: the name refused by `isInsideFolder`, a null buffer, a null input stream, and any caught exception. `evaluate` collects the keys of the failed entries in iteration order and returns them as a `List<String>`, logging one summary warning when the list is not empty. Both known call sites call `downloader.evaluate();` and ignore the result, so changing the return type from void to a list still compiles and behaves the same for them. When the documents map is null or empty, the returned list is empty, and the existing warnings stay.

The cleanup has to live in a `finally`. The input and output are closed through a small static helper that ignores null and turns a close failure into a warning rather than a second exception. After that, the `.part` file is deleted if it exists and the download did not finish. If the deletion fails, a warning names the leftover path. On the success path, `out` is closed and set to null before the move, so the helper does not close it a second time. The early `return false` for a refused name runs the `finally` harmlessly, because no partial file has been created yet. The `isInsideFolder` check itself stays exactly as it is. The `.part` file sits next to an accepted target, in the same directory, so it needs no separate check.

One small behaviour shifts because of this. The loop used to test `buff != null`, yet `buff.close()` was then called unconditionally. A null stream from `MyActionImpl.newInputStream` would therefore have written an empty file and thrown a `NullPointerException` out of `evaluate`, which would have stopped the remaining documents. That method probably never returns null. Still, I check the stream before opening the output: a null stream is logged and counted as a failure, and no file is created. Without a null stream the loop condition no longer needs that test.

Some edge cases remain. A document whose own name already ends in `.part` would share its name with the temporary file of another entry called like its stem. That is unlikely enough not to need handling, but it is worth knowing. If a stale `.part` file survives a crash, the next run truncates and reuses it. When the buffer is null, nothing touches the disk and "fin ecriture fichier" is still logged, as before. Success still logs "ecriture vers >" with the final name, since the temporary name is an internal detail.

A test should cover four cases. First, a stream that throws mid-copy leaves a pre-existing target byte-for-byte intact, leaves no `.part` file behind, and puts the key in the returned list. Second, a successful download replaces an existing file and returns an empty list. Third, a null buffer yields the key and creates no file. Fourth, a name outside the folder yields the key without any request being sent.

@@ -1,6 +1,7 @@
 package com.sollanor;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -9,7 +10,11 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +24,8 @@
 	private RequeteDownloadFichiers requete;
 	private String jSessionId;
 	private String path;
+	/** Suffix of the sibling file a document is written to before it replaces the target. */
+	private static final String SUFFIXE_PARTIEL = ".part";
 
 	public WebIntellioDownloader(RequeteDownloadFichiers requete, String jSessionId, String path) {
 		super();
@@ -32,8 +39,12 @@
 
 	/**
 	 * Each document entry maps a file id (key) to the target file name (value).
+	 *
+	 * @return the file ids whose document could not be written, in iteration order; empty when
+	 *         every document was saved or when there was nothing to download.
 	 */
-	public void evaluate() {
+	public List<String> evaluate() {
+		List<String> echecs = new ArrayList<String>();
 		if (requete.getDocuments() != null) {
 			if (requete.getDocuments().size() == 0) {
 				logger.warn("empty documents list");
@@ -43,25 +54,36 @@
 			while (it.hasNext()) {
 				clef = it.next();
 				String value = requete.getDocuments().get(clef);
-				downloadDocument(requete.getUrl(), clef, path, value);
+				if (!downloadDocument(requete.getUrl(), clef, path, value)) {
+					echecs.add(clef);
+				}
+			}
+			if (!echecs.isEmpty()) {
+				logger.warn(echecs.size() + " document(s) non ecrit(s) : " + echecs);
 			}
 		} else {
 			logger.warn("documents list is null");
 		}
+		return echecs;
 	}
 
-	private void downloadDocument(String url, String fileId, String path, String fileName) {
+	/**
+	 * @return true only when the document is complete under its target name.
+	 */
+	private boolean downloadDocument(String url, String fileId, String path, String fileName) {
 		// The url must already carry a query string, since parameters are appended with "&".
 		String tmpurl = url + "&sessionid=" + jSessionId + "&factureId=" + fileId;
 		InputStream buff = null;
 		ByteBuffer buf = null;
 		OutputStream out = null;
+		File partiel = null;
+		boolean ecrit = false;
 		try {
 			// Names that resolve outside path, to path itself, or are null are refused before any
 			// download.
 			if (!isInsideFolder(path, fileName)) {
 				logger.error("nom de fichier hors du dossier : '" + fileName + "'");
-				return;
+				return false;
 			}
 			buf = MyUtil.getBytesFromUrl(tmpurl, jSessionId, logger);
 			byte[] data = new byte[1024];
@@ -69,16 +91,24 @@
 			// A failed download yields a null buffer and no file is written.
 			if (buf != null) {
 				logger.info("ecriture vers > '" + path + fileName + "'");
-				// path and fileName are joined directly, so path must end with a separator.
-				out = new BufferedOutputStream(new FileOutputStream(path + fileName));
 				buff = MyActionImpl.newInputStream(buf);
-				while (buff != null && (size = buff.read(data)) > 0) {
+				if (buff == null) {
+					logger.error("flux illisible pour '" + fileName + "'");
+					return false;
+				}
+				// path and fileName are joined directly, so path must end with a separator. The bytes
+				// go to a sibling file carrying SUFFIXE_PARTIEL and replace the target only once
+				// complete, so a failure leaves neither a truncated document nor a damaged older copy.
+				File cible = new File(path + fileName);
+				partiel = new File(path + fileName + SUFFIXE_PARTIEL);
+				out = new BufferedOutputStream(new FileOutputStream(partiel));
+				while ((size = buff.read(data)) > 0) {
 					out.write(data, 0, size);
 				}
-				buff.close();
-			}
-			if (out != null) {
 				out.close();
+				out = null;
+				Files.move(partiel.toPath(), cible.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				ecrit = true;
 			}
 			logger.debug("fin ecriture fichier");
 		} catch (MalformedURLException e) {
@@ -87,6 +117,23 @@
 			logger.error("FileNotFoundException:" + e.getMessage());
 		} catch (IOException e) {
 			logger.error("IOException:" + e.getMessage());
+		} finally {
+			fermer(buff);
+			fermer(out);
+			if (!ecrit && partiel != null && partiel.exists() && !partiel.delete()) {
+				logger.warn("fichier partiel non supprime : '" + partiel.getPath() + "'");
+			}
+		}
+		return ecrit;
+	}
+
+	private static void fermer(Closeable flux) {
+		if (flux != null) {
+			try {
+				flux.close();
+			} catch (IOException e) {
+				logger.warn("fermeture impossible:" + e.getMessage());
+			}
 		}
 	}
 
